A single placement of the greenwood tree feature can make up to three attempts, and each picks its column with no regard for the trees already placed in that call. Two picks can land on neighbouring columns, so one tree gets stamped through another and the grove looks broken. Trees from the same call should keep at least six blocks between anchors along x or z. An attempt that lands too close should try other columns in the same square a limited number of times, then give up. First trees, the spawn chance and the attempt count should stay as they are.

When the 12% roll passes, the present code draws a count of one to three and runs that many attempts. Each attempt takes the context origin and adds nextInt(16) on x and again on z. Nothing carries over between attempts except anyPlaced, a boolean that says some tree went down but not where. That is the cause of the problem: by the second attempt, the method has already forgotten the position of the first tree.

Take an origin of x 0, z 0 and a count of two. Suppose the first attempt draws offsets 4 and 7 and places a tree, and the second draws 5 and 7. Today the second attempt goes straight on to the height lookup at column (5, 7), one block from the first anchor. If the ground found there is still creep grass, the same template is placed again almost on top of the first one. An exact repeat of a column is probably caught by accident, because the height there should now come from the tree, but a neighbouring column has no such protection.

The method needs to remember positions, so I replace the boolean with a list of the anchors placed in this call. An empty list means nothing was placed, which makes the return value simply whether the list is non-empty. That keeps the meaning of the result and avoids holding a flag and a list that must agree. The list is local to the call, so nothing about positions lingers on the shared FEATURE instance between calls.

For the distance rule I compare x and z separately and reject a column only when both differences are below six. Trees are blocky shapes on a grid, so a square zone fits them better than a round one, and it needs only integer comparison. In the example, (5, 7) differs from (4, 7) by 1 and 0, so it is refused. If the next draw is (12, 7), the x difference is 8 and the column is accepted. A draw of (10, 7) has a difference of exactly 6 and is also accepted, since the comparison is strict.

I considered dropping a crowded attempt at once, which would be shorter. It would quietly thin the groves, though, because a count of three would yield fewer trees whenever the draws cluster. Drawing again within the same square keeps the intended density much closer to today's. Walking every free column and choosing among them would guarantee a fit, but it is more machinery than three trees deserve.

The number of draws has to be bounded, because a loop that runs until it succeeds has no fixed cost during world generation. I settle on eight. One tree blocks at most 11 by 11 offsets of the 16 by 16, which is 121 of 256, so eight consecutive misses against a single tree are well under one percent. With two trees down the blocked share is larger, and giving up becomes a real possibility. In that case the attempt is skipped and the loop moves on to the next one.

The six blocks are a judgement, not a measurement of the template. The distance is between anchors, and random mirror and rotation can send the tree out in different directions from its anchor, so a very wide crown could still brush its neighbour. The size of greenwood_tree_1 still has to be checked in game, and putting the distance in a named constant makes that adjustment a one-word change. Making it much larger would need some care, since the whole square is only sixteen columns wide.

The first attempt always sees an empty list, so its first draw is accepted and it consumes the same two random numbers as today. The same is true of any attempt that follows only failures, because an anchor is recorded only when the template placement returns true. Once a column is refused, the extra draws shift the random sequence for the rest of the call, so the later trees of that call can differ from what the same seed gives now. That follows directly from the request and only touches calls where trees would have crowded each other.

The ground check stays as it is: a clear column on other ground is skipped and not drawn again. Extending the redraw to unsuitable ground would raise the number of trees on patchy terrain, which nobody asked for. Trees from separate calls can also still meet at the edges of their squares, as the list knows only its own call. The registration code uses FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names and types. The header comment describes how columns are picked, so it has to mention the redraw and the dropped attempt.

A test should pin the boundary first: with one anchor at (4, 7), columns at x difference 5 and the same z are refused, and those at difference 6 are accepted, in both directions and on both axes. It should also confirm that a column close on x but six or more away on z is fine. With a scripted random source, I would check that an attempt with nothing placed yet takes exactly two column draws, and that eight crowded draws in a row skip the attempt while the call still returns true for the tree already standing.

@@ -1,13 +1,15 @@
 /*
  * Spreads the same greenwood_tree_1 template as GreenwoodTree1Feature, but with a 12% chance per
  * call and under its own registry name. Within creeper_world it makes one to three attempts, each
- * at a fresh random column of the 16x16 square from the context origin. Each attempt places the
- * tree with its anchor on a creep grass top block, using random mirror and rotation. The FEATURE
- * instance keeps its own template field, filled on first use, and the method returns true if any
- * attempt succeeds.
+ * at a random column of the 16x16 square from the context origin. A column too close to a tree
+ * placed earlier in the same call is drawn again a few times, and the attempt is dropped when none
+ * of the draws is clear. Each attempt that has a column places the tree with its anchor on a creep
+ * grass top block, using random mirror and rotation. The FEATURE instance keeps its own template
+ * field, filled on first use, and the method returns true if any attempt succeeds.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,14 @@
 	 * One biome ID, not read by the placement method.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vbcreeperworld:ancient_creeper_fields"));
+	/**
+	 * Trees of one call keep their anchors at least this many blocks apart on the x or the z axis.
+	 */
+	private static final int MIN_TREE_SPACING = 6;
+	/**
+	 * How many columns one attempt may draw before it is dropped.
+	 */
+	private static final int MAX_COLUMN_DRAWS = 8;
 	private final List<Block> base_blocks = List.of(VbcreeperworldModBlocks.CREEP_GRASS_BLOCK);
 	private StructureTemplate template = null;
 
@@ -63,12 +73,17 @@
 			return false;
 		// 120000 of the 1000000 values pass, a 12% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 120000) {
-			boolean anyPlaced = false;
+			// Anchors of the trees placed by this call, so later attempts can keep clear of them.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(3)+1 gives 1 to 3 attempts.
 			int count = context.m_159776_().nextInt(3) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				BlockPos column = pickColumn(context, placed);
+				// Every draw was too close to an earlier tree, so this attempt is dropped.
+				if (column == null)
+					continue;
+				int x = column.m_123341_();
+				int z = column.m_123343_();
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				--y;
 				// Only creep grass qualifies; a column with other ground is skipped and does not
@@ -81,12 +96,37 @@
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
 							context.m_159776_(), 2))
-						anyPlaced = true;
+						placed.add(spawnTo);
 				}
 			}
 			// True if at least one attempt placed the template.
-			return anyPlaced;
+			return !placed.isEmpty();
 		}
 		return false;
 	}
+
+	/**
+	 * Draws random columns of the 16x16 square until one is clear of the trees in placed. The y of
+	 * the result is always 0 and has no meaning. Returns null if no draw is clear.
+	 */
+	private static BlockPos pickColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int draw = 0; draw < MAX_COLUMN_DRAWS; draw++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isClearOfTrees(placed, x, z))
+				return new BlockPos(x, 0, z);
+		}
+		return null;
+	}
+
+	/**
+	 * A column is too close only if it is within the spacing on both axes; height is ignored.
+	 */
+	private static boolean isClearOfTrees(List<BlockPos> placed, int x, int z) {
+		for (BlockPos tree : placed) {
+			if (Math.abs(tree.m_123341_() - x) < MIN_TREE_SPACING && Math.abs(tree.m_123343_() - z) < MIN_TREE_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
